The two search passes in the pipeline work lookup are written out twice, almost line for line. Each sets the scan mode, begins a transaction, finds candidates, traces the count and every location, commits, switches to the locking mode and tries the candidates. Only the location list and one word in the trace message differ. A change to the session modes or the transaction sequence therefore has to be made twice and kept in step by hand. The sequence should be stated once and shared by both passes, with no change in behaviour, modes or trace output.

Today `call()` runs the same search twice. The first pass sets the placement session to mode `(getDefaultLockWait(), 1, 8)` and calls `session.begin()`. It then collects candidates from the preferred locations, traces how many it found and, when trace is on, the name and host of each location. After that it commits, switches the session to `(getDefaultLockWait(), 2, 0)` and calls `getWorkFromCandidates`. The second pass, guarded by `result == null && !_hostOnly`, repeats every one of those steps against `getAlternativeLocations(locations)`. The only differences are the word "non-preferred" in the trace message and a local named `badLocations`.

That copy is the weakness. The mode arguments 1, 8 and 2, 0 each appear twice. The explanation of why the scan commits before locking sits on only one copy, and the trace loop is written out in full in both. Anyone adjusting the transaction sequence, for example changing a mode or moving the commit, has to find and change both passes and keep them identical.

I want to pull the sequence into small private pieces while leaving `call()` as the place that decides which locations to scan and whether a second pass runs. I can't wrap a whole pass into one method taking a location list. The preferred list comes from `getPreferredLocations()` and the alternative list from `getAlternativeLocations`, and both go through `getPlacement()`, which probably needs the open transaction. The list therefore has to be fetched between begin and commit, and the second pass needs the first pass's preferred list to exclude it.

So the split follows the transaction boundaries. `beginScan()` sets the scan mode and begins on `getPlacementSession()`. `commitScanAndLock(candidates)` commits, switches to the locking mode and returns `getWorkFromCandidates(candidates)`. The comment explaining the early commit and possibly stale ready counts moves onto that helper.

The trace of the count and locations belongs with the scan, so `findCandidatePipelines` takes a `kind` argument and logs "\tassessing {} candidates from {} locations :" before returning. With "preferred" and "non-preferred" this renders exactly the messages logged today. It still runs inside the open transaction, as before, so `loc.getName()` and `loc.getHost()` are read while the session is open. `findCandidatePipelines` is private and only called from `call()`, so changing its signature affects nothing outside this class.

I considered turning the two passes into a loop over a pass index. That would hide the host-only rule in a loop bound and need an index check to choose between preferred and alternative locations, which reads worse than two short calls. I also considered folding the early-commit comment into `call()`, but it explains the commit itself, so it should sit beside it.

The ordering and failure paths stay as they are. Candidates are still found before the trace, the trace still happens before the commit, and the mode still switches after the commit. `getPlacementSession()` is already fetched again inside `getWorkFromCandidates`, and the class comment says everything runs on one session, so calling it from the helpers reaches the same session that the `finally` in `call()` checks with `isOpen()`. An exception between begin and commit still leaves the transaction open and gets aborted there. An exception from the commit inside `commitScanAndLock` propagates the same way it did inline.

Take two examples. With preference ANY, `getPreferredLocations()` returns an empty list. Both today and afterwards the first trace reads "assessing 0 candidates from preferred locations :", `getWorkFromCandidates` gets an empty list and returns null, and because `_hostOnly` is false the second pass scans all locations. With a null preference the constructor sets HOST and `_hostOnly`, so only the first pass runs, again in both versions. A test should pin this: run with ANY and check that a pipeline in a non-preferred location is still found, and run host-only and check that only local storages are scanned. Both should log the same trace lines as now.

@@ -75,47 +75,20 @@
         LockedContainerResult result = null;
         try
         {
-            // The scan transaction runs in this first session mode; the mode is switched before
-            // the locking phase and back again for the second scan.
-            setPlacementSessionMode(getDefaultLockWait(), 1, 8);
-            session.begin();
+            // Each pass scans in its own read transaction, then commits and locks candidates in
+            // the locking mode; the locations are read inside the scan transaction.
+            beginScan();
             List<PersistentLocation> locations = getPreferredLocations();
-            List<ProcessingCandidate> candidates = findCandidatePipelines(locations);
-            logger.trace("\tassessing {} candidates from preferred locations :", candidates.size());
-            if (logger.isTraceEnabled())
-            {
-                for (PersistentLocation loc : locations)
-                {
-                    logger.trace("\t\t{} [{}]", loc.getName(), loc.getHost());
-                }
-            }
-            // Commits the scan before locking, so no read transaction stays open while candidates
-            // are locked one by one; ready counts read here may be stale by the time a pipeline is
-            // locked.
-            session.commit();
-            setPlacementSessionMode(getDefaultLockWait(), 2, 0);
-            result = getWorkFromCandidates(candidates);
+            List<ProcessingCandidate> candidates = findCandidatePipelines(locations, "preferred");
+            result = commitScanAndLock(candidates);
             // Example: with preference ANY the preferred list is empty, the first pass finds
             // nothing, and this branch searches all locations.
             if (result == null && !_hostOnly)
             {
                 // check alternative locations
-                setPlacementSessionMode(getDefaultLockWait(), 1, 8);
-                session.begin();
-                
-                List<PersistentLocation> badLocations = getAlternativeLocations(locations);
-                candidates = findCandidatePipelines(badLocations);
-                logger.trace("\tassessing {} candidates from non-preferred locations :", candidates.size());
-                if (logger.isTraceEnabled())
-                {
-                    for (PersistentLocation loc : badLocations)
-                    {
-                        logger.trace("\t\t{} [{}]", loc.getName(), loc.getHost());
-                    }
-                }
-                session.commit();
-                setPlacementSessionMode(getDefaultLockWait(), 2, 0);
-                result = getWorkFromCandidates(candidates);
+                beginScan();
+                candidates = findCandidatePipelines(getAlternativeLocations(locations), "non-preferred");
+                result = commitScanAndLock(candidates);
             }
         }
         finally
@@ -134,6 +107,28 @@
             handle = (PipelineContainerHandle)result.getContainerHandle();
         }
         return handle;
+    }
+    
+    /**
+     * Switches the placement session to the scan mode and opens the read transaction in which
+     * candidate pipelines are found.
+     */
+    private void beginScan()
+    {
+        setPlacementSessionMode(getDefaultLockWait(), 1, 8);
+        getPlacementSession().begin();
+    }
+    
+    /**
+     * Commits the scan before locking, so no read transaction stays open while candidates are
+     * locked one by one; ready counts read in the scan may be stale by the time a pipeline is
+     * locked. Then switches to the locking mode and tries the candidates.
+     */
+    private LockedContainerResult commitScanAndLock(List<ProcessingCandidate> candidates)
+    {
+        getPlacementSession().commit();
+        setPlacementSessionMode(getDefaultLockWait(), 2, 0);
+        return getWorkFromCandidates(candidates);
     }
     
     /**
@@ -213,8 +208,9 @@
     /**
      * Must run inside an open transaction, because each pipeline id is resolved to its object
      * through the session; an empty result means no pipeline in these locations has work ready.
-     */
-    private List<ProcessingCandidate> findCandidatePipelines(List<PersistentLocation> locations)
+     * The kind names the locations in the trace of the candidate count and scanned locations.
+     */
+    private List<ProcessingCandidate> findCandidatePipelines(List<PersistentLocation> locations, String kind)
     {
         List<ProcessingCandidate> candidates = new ArrayList<ProcessingCandidate>();
         for (DatabasePipelineRecord record : getPipelineRecordsForLocations(locations))
@@ -227,6 +223,14 @@
                 {
                     candidates.add(candidate);
                 }
+            }
+        }
+        logger.trace("\tassessing {} candidates from {} locations :", candidates.size(), kind);
+        if (logger.isTraceEnabled())
+        {
+            for (PersistentLocation loc : locations)
+            {
+                logger.trace("\t\t{} [{}]", loc.getName(), loc.getHost());
             }
         }
         return candidates;
